The story card header shows its title and subtitle at whatever length they come. A long subtitle can make the header many lines tall and leave the icon badge floating in the middle of the text, away from the title. Long texts should start shortened to two lines each, with an ellipsis. A tap on the header should show them in full, with the badge at the top, and a second tap should shorten them again. Headers whose texts already fit should look and behave as they do today.

The header passes `content.title` and `content.subtitle` to `Text` with only a color, a size and, for the title, a weight. `Text` has no line limit by default, so both strings wrap for as long as they need and the `Row` grows with them. Because the `Row` uses `Alignment.CenterVertically`, the badge moves down to the middle of whatever height results. The cause is simply that nothing in the layout bounds the text.

A plain `maxLines` with an ellipsis would bound the height, but it would also hide part of the story's text with no way to read it here. So I pair the limit with an expanded state: `maxLines` is 2 while collapsed and `Int.MAX_VALUE` while expanded. The state belongs inside `invoke`, because the class itself only holds the `FeatureContent`, and a field on it would be lost whenever a new instance is built for a recomposition. I use `rememberSaveable` so that an expanded header survives a configuration change such as rotation.

The saved state needs a key, since the same place in the composition may later receive another story. I key it on `content.title` and `content.subtitle` rather than on `content`. Whether `FeatureContent` compares by value still has to be checked, and if it does not, an equal but newly built instance would collapse the header under the reader's finger. The two texts are also exactly what the state is about.

The header should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, so I record that for each text. I record it only while collapsed, because with the limit lifted the same text normally no longer overflows, and overwriting the flag would make it useless for the collapsed state. The tap handler is added when `expanded` is true or either flag is set. Including `expanded` matters after a restore: the flags start out false again, and without that term an expanded header could no longer be closed. I leave out `clickable` altogether for short texts instead of passing `enabled = false`, which would present an ordinary header to accessibility services as a disabled control.

Take a title that fits on one line and a subtitle that wraps to seven. Today the header shows all eight lines with the badge centered beside them. With the new code it first shows the title line and two subtitle lines ending in an ellipsis, and `subtitleOverflows` becomes true. A tap shows all eight lines with the badge at the top, and another tap returns to three. For a one-line title and a one-line subtitle, both flags stay false, so there is no tap handler, the alignment stays centered and the result matches today's.

The tap area covers the full width including the 16 dp padding, because `clickable` comes before `padding` in the modifier chain. One thing to check is whether a surrounding card is itself clickable: if so, a tap on a header with shortened text will now toggle the text instead of reaching the card. Screen readers lose nothing in the collapsed state, since `Text` exposes its whole string even when it is drawn with an ellipsis.

A UI test should pin down that short texts produce no click action, and that a long subtitle gains one and grows taller when tapped. It should also check that a second tap restores the collapsed height, that changing the subtitle collapses an expanded header, and that an expanded header restored from saved state can still be collapsed. A long title with a short subtitle deserves its own case, because it relies on the other flag.

@@ -3,10 +3,14 @@
  * in the content's color, with the title and subtitle stacked beside it. Because invoke is an
  * extension on ColumnScope, it can only be called inside a Column's content lambda, where it adds
  * one full-width row padded by 16 dp.
+ *
+ * Title and subtitle are shortened to two lines each. If that cuts either of them off, tapping the
+ * row switches between the shortened and the full texts.
  */
 package app.feature.story
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -30,10 +40,21 @@
 private class StoryCardContent(private val content: FeatureContent) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the texts, so that different content starts out collapsed.
+        var expanded by rememberSaveable(content.title, content.subtitle) { mutableStateOf(false) }
+        // Updated only while collapsed, because the full texts have no line limit to exceed.
+        var titleOverflows by remember { mutableStateOf(false) }
+        var subtitleOverflows by remember { mutableStateOf(false) }
+        val expandable = expanded || titleOverflows || subtitleOverflows
+        val maxLines = if (expanded) Int.MAX_VALUE else 2
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside the full texts, the badge stays at the top, next to the title.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The badge fills with the content color at 12% alpha, while the icon is tinted with
             // the full color, so both share one hue but the icon stays readable.
@@ -51,8 +72,23 @@
             // Title and subtitle are left-aligned, with the bold 18 sp title above the 13 sp
             // subtitle.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = content.title, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = content.subtitle, color = AppColors.textSecondary, fontSize = 13.sp)
+                Text(
+                    text = content.title,
+                    color = AppColors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow }
+                )
+                Text(
+                    text = content.subtitle,
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow }
+                )
             }
         }
     }
